The screen body takes eleven state holders of one and the same type. Nothing stops a caller from passing one holder for two roles, for example the same holder as both the name and the email state. That compiles, and the form then quietly reads and writes one value under two names. The fault only shows later as fields that change together. The screen should reject such input when it is built, with a message that names the two clashing roles. Callers that pass distinct holders must behave exactly as they do today.

Today the `ScreenContent` constructor stores sixteen values and does nothing else with them. On each emitting call, `j` packs them in the same order into a new `OrganizationForm`, hands that to `U.f_2.b` and shows the result inside `EntryScreensKt.SheetContainer`. Eleven of those values are `M.e0_2` holders: `nameState`, `emailState`, `passwordState`, `roleState`, `toggleState`, `dialogState`, `searchState`, `sortState`, `filterState`, `errorState` and `confirmState`. The comment inside `j` already names the risk this brings: since they share a type, a mix-up between them still compiles.

Order is one half of that risk. Reuse is the other half, and nothing catches it. If a caller passes the same holder object in two positions, construction succeeds and the form gets one holder under two names. The fault then shows only during use. For example, typing into the email field also rewrites the name, or opening the dialog also flips the toggle. Both symptoms are far from the place where the mistake was made. I want the screen to refuse that input at the point where it is assembled.

The check belongs in the constructor rather than in `j`. `j` runs on every recomposition, and a clash there would show up only on the first emitting call. It might even be skipped while the low two bits of `changed` are 2 and `composer.A()` holds. Input validity is fixed once the object exists, so the constructor is the right moment, and it costs nothing per frame. The only other nearby place would be the `OrganizationForm` constructor. But this class is where the eleven holders are named as separate fields, and the names in the error message come from here.

The comparison has to be by identity, not `equals`. I cannot rely on `M.e0_2` leaving `equals` alone. Two distinct holders that happen to carry equal values, such as two empty strings at start, are perfectly valid and must not be rejected. What I want to detect is one object serving two roles, and `==` says exactly that.

Null holders are left out of the comparison. The field comment already says `userId` may be null and is forwarded as is. I do not want this change to turn into a null policy for the holders as well. Skipping null entries means two null holders do not count as a clash. Whether nulls are acceptable stays a matter for `OrganizationForm`, just as it is today.

For the message I keep a fixed array of role names in the same order as the holders I pass to the check, so that a clash between index i and index k can be reported by name. The order there simply follows the field order: `toggleState` comes after `roleState`, and `confirmState` is last. The array is declared just above the constructor and the holder list is written inside it, so keeping them in step is easy to verify. I use `IllegalArgumentException`, since the caller handed in bad arguments, and the message reads "The same state holder is passed as both nameState and emailState". A nested loop over eleven entries makes at most 55 comparisons, once per construction, so nothing fancier is worth it.

Take a concrete case. A caller passes holder `s` as both `nameState` and `emailState`, and distinct holders everywhere else. Today the object is built, and every emitting call creates an `OrganizationForm` whose second and third arguments are the same `s`. After the change, the constructor throws `IllegalArgumentException` with the message above, and no `ScreenContent` exists. Now take a caller that passes eleven distinct holders, which is probably what the existing construction in `EntryScreensKt` does, since each holder seems to come from its own keyed remember call. Here the check finds nothing, the fields are assigned as before, and `j` emits exactly the same tree.

The check cannot catch swaps. If `nameState` and `emailState` are both distinct but exchanged, every holder is still unique and the constructor accepts them. So the comment inside `j` has to stay and be adjusted: it should say that reuse is now rejected at construction while order still has to follow the `OrganizationForm` constructor. The header comment claims the class only forwards its values, and the class Javadoc says just that it wraps the form content and shows it in the sheet container. That is still true of `j`, but they should mention the new rejection so that nobody reads them as "accepts anything".

Beyond those comments, nothing else moves. The field names and the constructor signature stay as they are, so the existing caller still compiles. The `j` body, the fixed integer given to `U.f_2.b`, the trailing 6 for `SheetContainer` and the skip branch with `composer.P()` are untouched. `launcher`, `contentBuilder`, `userId`, `repository` and `dialogHost` have distinct types, so they are outside the check.

A test should build a `ScreenContent` with one holder in two positions and expect `IllegalArgumentException`, with both role names in the message. It should try at least one pair that is not adjacent, such as `roleState` and `confirmState`, to show the indices map to the right names. A second test should build one with eleven distinct holders and null `userId` and expect success. A third should pass nulls for two holders and expect no exception, which pins down that nulls are not judged here.

@@ -3,7 +3,9 @@
  * in the same order, into a new OrganizationForm, passes that form to U.f_2.b with a fixed integer
  * and the composer, and places the result inside EntryScreensKt.SheetContainer. When the low two
  * bits of changed are 2 and composer.A() is true, it calls composer.P() and emits nothing. The
- * fields are never read for their own values here; they are only forwarded.
+ * fields are never read for their own values here; they are only forwarded. The constructor does
+ * reject one M.e0_2 holder passed for two different state roles, because the form would then read
+ * and write a single value under two names.
  */
 package app.expense.ui;
 
@@ -13,6 +15,9 @@
 /**
  * Screen body: wraps the form content in a composable lambda and shows it in
  * the sheet container.
+ *
+ * <p>Each state holder must be its own object. Passing the same holder for two roles throws
+ * {@link IllegalArgumentException} at construction, naming both roles.
  */
 public final class ScreenContent implements V1.e_2 {
     public final AsyncActionState launcher;
@@ -38,6 +43,15 @@
     public final t1.D_2 dialogHost;
     public final M.e0_2 confirmState;
 
+    /**
+     * Role names of the state holders, in the order they are passed to requireDistinctStates.
+     */
+    private static final String[] STATE_NAMES = {
+            "nameState", "emailState", "passwordState", "roleState",
+            "toggleState", "dialogState", "searchState", "sortState",
+            "filterState", "errorState", "confirmState"
+    };
+
     public ScreenContent(AsyncActionState launcher, M.e0_2 nameState, M.e0_2 emailState, M.e0_2 passwordState, M.e0_2 roleState, V1.c_2 contentBuilder, M.e0_2 toggleState, M.e0_2 dialogState, M.e0_2 searchState, M.e0_2 sortState, M.e0_2 filterState, M.e0_2 errorState, Long userId, SessionRepository repository, t1.D_2 dialogHost, M.e0_2 confirmState) {
         this.launcher = launcher;
         this.nameState = nameState;
@@ -55,6 +69,11 @@
         this.repository = repository;
         this.dialogHost = dialogHost;
         this.confirmState = confirmState;
+        requireDistinctStates(new M.e0_2[]{
+                nameState, emailState, passwordState, roleState,
+                toggleState, dialogState, searchState, sortState,
+                filterState, errorState, confirmState
+        });
     }
 
     @Override
@@ -62,8 +81,9 @@
         M.q_2 composer = (M.q_2) composerArg;
         if ((((Number) changedArg).intValue() & 3) != 2 || !composer.A()) {
             // A new form is built on each emitting call. Many arguments share the type M.e0_2, so
-            // swapping two of them would still compile; the order must therefore follow the
-            // OrganizationForm constructor exactly.
+            // swapping two of them would still compile. The constructor rejects one holder used
+            // for two roles, but it cannot notice two distinct holders swapped; the order must
+            // therefore follow the OrganizationForm constructor exactly.
             OrganizationForm formBody = new OrganizationForm(
                     launcher,
                     nameState,
@@ -95,4 +115,25 @@
         }
         return I1.y_2.a;
     }
+
+    /**
+     * Throws if any state holder is passed for more than one role. Holders are compared by
+     * identity, so distinct holders with equal values are accepted. Null entries are not
+     * compared; they are forwarded as is, like userId.
+     */
+    private static void requireDistinctStates(M.e0_2[] states) {
+        for (int i = 0; i < states.length; i++) {
+            M.e0_2 first = states[i];
+            if (first == null) {
+                continue;
+            }
+            for (int k = i + 1; k < states.length; k++) {
+                if (states[k] == first) {
+                    throw new IllegalArgumentException(
+                            "The same state holder is passed as both " + STATE_NAMES[i]
+                                    + " and " + STATE_NAMES[k]);
+                }
+            }
+        }
+    }
 }
